The shop pages assume the shop data always fits the fixed layout. The coin balance is padded to six digits but never limited, so a balance of a million or more prints seven characters, and a negative value prints a minus sign in a digits-only field. Prices have the same problem at five digits. The set and ball pages also always walk exactly seven entries, whatever the arrays and panel bounds hold. The balance and every price should always fill exactly their field width. Each list should draw only the entries that both the data and the layout can hold.

Today every number on the shop pages is formatted inline with a padding-only pattern. drawMallCoins uses "%1$06d" on Wallet.displayedCash. drawSetPrices, drawItemPrices and drawBallPrices use "%1$05d" on their price arrays. Zero padding only sets a minimum width. It never limits the result to that width.

So a balance of 1234567 is formatted as "1234567", seven characters. The text is still drawn through TextLayouter.drawWrapped with the "dig" style into ScreenLayout.panelBounds. That panel is probably sized for six glyphs, so the balance wraps or spills. A negative price such as -50 is formatted as "-0050". That puts a minus sign into a field whose style is, by its name, meant for digits only.

The loops carry a second assumption. drawSetPrices and drawBallPrices both run for (int i = 0; i < 7; i++). Each index goes into three arrays at once: the owned flags, the prices, and TeamLayout.teamPanelBounds or PlayerLayout.teamPanelBounds. If the owned flags are shorter than seven, or another of those arrays is shorter and the entry past its end is not owned, the page throws ArrayIndexOutOfBoundsException while drawing. If they are longer, the extra entries are never shown.

drawItemPrices already loops to ItemShop.itemCount. It still indexes SlotLayout.rightColumnBounds with no check that the layout has that many slots. The documentation on drawSetPrices even states "Covers a fixed seven sets", so the limit is deliberate today. But it is an assumption about data this class does not own.

I want one place that turns a number into a fixed-width digit field. A small private helper, digitField(long value, int width), computes the largest value that fits (10^width − 1) and clamps the input to between zero and that maximum. It then formats the result with the same "%1$0Nd" pattern the file already uses, with the width filled in.

Taking a long lets every caller pass what it passes today. displayedCash and the price arrays already go through %d, so they are integral. Whether they are int, long or a boxed form, they convert to long at the call. Clamping is better than truncating digits: a balance of 1234567 shown as "234567" would be wrong without looking wrong, while "999999" reads as "at least this much".

The widths become two named constants, COIN_DIGITS at 6 and PRICE_DIGITS at 5. The numbers then live in one place rather than in three format strings. The panel sizes and the digit counts are probably tied together in the assets, so naming them makes that link easier to find later.

For the loops I add a second helper, fittingCount(int... lengths), which returns the smallest of its arguments. The set page passes SetShop.ownedSets.length, SetShop.setPrices.length and TeamLayout.teamPanelBounds.length. The ball page passes the matching BallShop arrays and PlayerLayout.teamPanelBounds.length. The item page passes ItemShop.itemCount together with the lengths of itemOwned, itemPrices and SlotLayout.rightColumnBounds.

itemCount is compared against an int loop index today, so it is probably an int. That should be confirmed when this compiles. Taking the minimum means no loop index can run past any of the arrays the body reads.

I considered a simpler fix: keep the literal 7 and wrap the body in a length check. That would still silently ignore an eighth set that has both data and a panel, and the limit would still be written twice. Another option is to derive the count from only one array, say the prices. That is not enough either, because the layout arrays are defined elsewhere and can drift separately.

Behaviour for ordinary data stays as it is. A set price of 800 still gives "00800". A balance of 4200 still gives "004200". When all the arrays have exactly seven entries, the set and ball pages still draw indices 0 to 6 and skip owned entries, as before. The item page keeps its rule that a price shows until both ownership flags are true. drawMallForState does not change, so the page order, the packs drawn and the extra setView.update() call on the set page are unaffected. The one caller that reaches all of this goes through drawMallForState from the game loop, and it sees no signature change.

Now the out-of-range cases under the new code. A displayedCash of 1234567 becomes "999999", and -3 becomes "000000". A ball price of 100000 becomes "99999", and -50 becomes "00000".

If the ball arrays hold seven entries but PlayerLayout.teamPanelBounds has only six, the old loop throws when i reaches 6. The new loop draws six prices and stops. If all three set arrays hold eight entries, the old loop shows only the first seven prices. The new loop shows all eight. That last case is a visible change, and the task asks for it.

A width of zero never occurs here. If it did, the helper would compute a maximum of 0 but build the pattern "%1$00d", which String.format rejects with an exception. fittingCount with no arguments would return Integer.MAX_VALUE, but every call passes at least three lengths. Computing the power of ten with a short loop instead of Math.pow keeps the arithmetic in longs and avoids any floating-point rounding at the boundary.

drawMagicCounts stays as it is. It formats through ItemShop.countFormat, whose pattern this class does not control, and clamping there would mean guessing at that pattern's width. The fixed 99 on its right side also stays. The class header comment and the Javadoc on drawMallCoins, drawSetPrices and drawItemPrices currently describe padding only, or "a fixed seven sets". I update them so they describe the clamping and the array-bounded counts, and I give drawBallPrices a comment of its own.

A test should pin down the helper at its edges: value 0, the maximum for the width, one above the maximum, and a negative value, at both widths 5 and 6. For example, 99999 → "99999", 100000 → "99999" and -1 → "00000" at width 5. It should also check that 800 still formats as "00800", matching the example in the existing documentation.

For the loops, a test with mismatched array lengths should show that the set and ball pages draw exactly the minimum number of entries and do not throw. Drawing is static and goes through TextLayouter, so such a test probably needs to observe the calls through that class or through a thin seam. How far that is possible still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the shop screens, choosing the page from Wallet.savedValue. Each page renders its asset
  * pack, then draws the coin balance and, for pages 1 to 3, zero-padded prices for entries not yet
- * fully owned. All text goes through TextLayouter with the "mall/pack" font at scale argument 2.
+ * fully owned. Balance and prices are clamped to their field widths, and price lists only cover
+ * entries that both the shop data and the layout bounds have room for. All text goes through
+ * TextLayouter with the "mall/pack" font at scale argument 2.
  */
 package com.welterel.game.dodgeball;
 
@@ -11,6 +13,12 @@
  * 商店界面的绘制方法。
  */
 public final class MallRenderer {
+
+    /** Digits in the coin balance field. */
+    private static final int COIN_DIGITS = 6;
+
+    /** Digits in every price field. */
+    private static final int PRICE_DIGITS = 5;
 
     /**
      * Values 1 to 4 pick the item, set, ball and bank pages; any other value draws nothing. Pages
@@ -41,11 +49,12 @@
     }
 
     /**
-     * Shows displayedCash rather than cash, padded to six digits.
+     * Shows displayedCash rather than cash, padded to six digits. Balances above 999999 show as
+     * "999999" and negative balances as "000000".
      */
     public static void drawMallCoins() {
         TextLayouter.drawWrapped(
-                String.format("%1$06d", Wallet.displayedCash),
+                digitField(Wallet.displayedCash, COIN_DIGITS),
                 ScreenLayout.panelBounds,
                 "mall/pack",
                 "dig",
@@ -55,14 +64,17 @@
     }
 
     /**
-     * Covers a fixed seven sets and skips owned ones. Prices are padded to five digits, so 800
-     * becomes "00800".
+     * Covers as many sets as the owned flags, the prices and the team panel bounds all hold, and
+     * skips owned ones. Prices are padded to five digits, so 800 becomes "00800", and clamped to
+     * the range "00000" to "99999".
      */
     public static void drawSetPrices() {
-        for (int i = 0; i < 7; i++) {
+        int count = fittingCount(SetShop.ownedSets.length, SetShop.setPrices.length,
+                TeamLayout.teamPanelBounds.length);
+        for (int i = 0; i < count; i++) {
             if (!SetShop.ownedSets[i]) {
                 TextLayouter.drawWrapped(
-                        String.format("%1$05d", SetShop.setPrices[i]),
+                        digitField(SetShop.setPrices[i], PRICE_DIGITS),
                         TeamLayout.teamPanelBounds[i],
                         "mall/pack",
                         "dig",
@@ -74,13 +86,16 @@
     }
 
     /**
-     * An item's price stays visible until both of its ownership flags are true.
+     * An item's price stays visible until both of its ownership flags are true. Items beyond the
+     * item data or the right column bounds are not drawn; prices are clamped like set prices.
      */
     public static void drawItemPrices() {
-        for (int i = 0; i < ItemShop.itemCount; i++) {
+        int count = fittingCount(ItemShop.itemCount, ItemShop.itemOwned.length,
+                ItemShop.itemPrices.length, SlotLayout.rightColumnBounds.length);
+        for (int i = 0; i < count; i++) {
             if (!ItemShop.itemOwned[i][0] || !ItemShop.itemOwned[i][1]) {
                 TextLayouter.drawWrapped(
-                        String.format("%1$05d", ItemShop.itemPrices[i]),
+                        digitField(ItemShop.itemPrices[i], PRICE_DIGITS),
                         SlotLayout.rightColumnBounds[i],
                         "mall/pack",
                         "dig",
@@ -91,11 +106,17 @@
         }
     }
 
+    /**
+     * Covers as many balls as the owned flags, the prices and the player panel bounds all hold,
+     * and skips owned ones. Prices are clamped like set prices.
+     */
     public static void drawBallPrices() {
-        for (int i = 0; i < 7; i++) {
+        int count = fittingCount(BallShop.ownedBalls.length, BallShop.ballPrices.length,
+                PlayerLayout.teamPanelBounds.length);
+        for (int i = 0; i < count; i++) {
             if (!BallShop.ownedBalls[i]) {
                 TextLayouter.drawWrapped(
-                        String.format("%1$05d", BallShop.ballPrices[i]),
+                        digitField(BallShop.ballPrices[i], PRICE_DIGITS),
                         PlayerLayout.teamPanelBounds[i],
                         "mall/pack",
                         "dig",
@@ -148,4 +169,31 @@
             );
         }
     }
+
+    /**
+     * Formats a value into a zero-padded field of the given number of digits. Values below zero
+     * show as all zeros and values too large for the field show as all nines, so the text never
+     * grows past the width the digit panels are laid out for.
+     */
+    private static String digitField(long value, int width) {
+        long max = 1;
+        for (int d = 0; d < width; d++) {
+            max *= 10;
+        }
+        max -= 1;
+        long clamped = Math.max(0L, Math.min(value, max));
+        return String.format("%1$0" + width + "d", clamped);
+    }
+
+    /**
+     * Number of entries a price list can draw: the shortest of the data arrays and the layout
+     * bounds it is drawn into, so no index runs past either.
+     */
+    private static int fittingCount(int... lengths) {
+        int count = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            count = Math.min(count, length);
+        }
+        return count;
+    }
 }
